The wire names of the two required sale item values, ProductCode and ItemAmount, are each spelled out three times, so a slip in one copy would make the JSON and XML forms disagree or break XML reading. Each name should have one definition, with both formats unchanged.

The properties productCode and itemAmount each carry three annotations: SerializedName on the field for Gson, and Attribute on both the field and the constructor parameter for Simple XML. All three take the same name as a separate string literal, so "ProductCode" and "ItemAmount" are each written three times. The compiler does not relate these copies. A misspelling in the SerializedName copy would change only the JSON key, while one in a single Attribute copy would leave the field and its parameter with different names, and Simple XML would then probably be unable to match them.

I want one constant per name, used by all three annotations. Annotation arguments must be compile-time constants, so these have to be const val. I make them private and top-level, because that keeps them out of the class's public surface and adds no companion object to a type that two reflective libraries inspect. Removing the name from one of the Attribute annotations is not a safe shortcut: the Kotlin property is productCode, whereas the attribute is ProductCode. I limit this to the two values marked required = true, because a mismatch there affects every item. An optional value such as unitOfMeasure can keep its literals, since moving every name out would put a long list of constants in front of a plain declaration.

The values must stay character for character, because they are the names used in both formats. With productCode "A1" and itemAmount 9.99, the present annotations give the XML attributes ProductCode="A1" and ItemAmount="9.99", and the JSON keys ProductCode and ItemAmount. The constants hold the same two strings, so the output is identical. An XML item without ItemAmount is still rejected, because required = true remains on both Attribute annotations.

The property names, types and order do not change, so the converter functions fromListRTRSaleItem and fromRTRSaleItem, which take this type, need no change. A useful test would write and read back one item in each format, check the literal names in the text rather than through the constants, and confirm that XML lacking either attribute fails to read.

@@ -13,6 +13,11 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+// Names of the required values, shared by the JSON key and both XML annotations of each property.
+// They are part of the exchanged format, so changing one changes both JSON and XML.
+private const val PRODUCT_CODE_NAME = "ProductCode"
+private const val ITEM_AMOUNT_NAME = "ItemAmount"
+
 /**
  * In XML the item is a SaleItem element whose ProductCode, ItemAmount, ItemID and EanUpc are
  * attributes and whose other values are child elements. Only ProductCode and ItemAmount are marked
@@ -21,13 +26,13 @@
  */
 @Root(name = "SaleItem")
 data class RTRSaleItem(
-    @field:SerializedName("ProductCode")
-    @field:Attribute(name = "ProductCode", required = true)
-    @param:Attribute(name = "ProductCode", required = true)
+    @field:SerializedName(PRODUCT_CODE_NAME)
+    @field:Attribute(name = PRODUCT_CODE_NAME, required = true)
+    @param:Attribute(name = PRODUCT_CODE_NAME, required = true)
     val productCode: String,
-    @field:SerializedName("ItemAmount")
-    @field:Attribute(name = "ItemAmount", required = true)
-    @param:Attribute(name = "ItemAmount", required = true)
+    @field:SerializedName(ITEM_AMOUNT_NAME)
+    @field:Attribute(name = ITEM_AMOUNT_NAME, required = true)
+    @param:Attribute(name = ITEM_AMOUNT_NAME, required = true)
     val itemAmount: BigDecimal,
     @field:SerializedName("UnitOfMeasure")
     @field:Element(name = "UnitOfMeasure", required = false)
